A public chat line holds the original text and its translation, but nothing here says which one to show, so each screen has to work that out for itself. A viewer who prefers the original has nowhere to record that choice. The chat should give one text to display: the translation when it is useful, otherwise the original, or the original on request. That choice should survive parcelling but never enter the message JSON. A translation that arrives late should be attachable only if it belongs to the text the chat still holds. Existing callers must see no difference.

Today this class is a holder for three strings: type, content and transContent. It says nothing about how the last two relate. A chat line shows one text at a time, so something has to choose between original and translation, and at present that choice can only be made outside the class. Two screens can easily disagree about a blank translation, or about one that merely repeats the original. I want the rule to sit beside the data it depends on.

The first piece is deciding when a translation counts. Being non-null is too weak, because a translation service can return an empty string, or echo the input when the source is already in the viewer's language. So hasTranslation requires some visible text and a difference from content. Take content "Hola" with transContent "Hello": it returns true. With transContent set to a single space, or to "Hola", it returns false. The comparison is exact, so a translation that differs only in letter case still counts, which seems right for text people read.

The second piece is the text to display. getDisplayContent returns the translation when hasTranslation holds and the viewer has not asked for the original, and content in every other case. For "Hola" and "Hello" that gives "Hello"; once showingOriginal is set to true it gives "Hola". With a blank translation it gives "Hola" whichever way the flag stands. At present there is no single call that answers this; a screen has the two strings and must write the condition itself.

The viewer's preference needs a home, and I considered leaving it to the screens. That splits the state again: the adapter would hold a flag per line and combine it with the model, which is the scattering I am trying to end. A boolean on the chat is simpler, and its default of false means a translation is preferred until somebody says otherwise. Nothing that exists today reads the flag, so adding it changes no result for present callers.

The flag must not leak into the payload. CallPublicChatMsg turns this object into JSON, and whether one viewer has flipped a line back to the original is of no concern to the server or to other participants. Gson skips transient fields by default, so marking the field transient keeps the JSON keys exactly as they are. That relies on JsonUtils using Gson's usual modifier exclusions, which it probably does, but it is worth confirming. The new methods add no keys either, because Gson works from fields and not from getters.

Parcels are a different matter. The class writes its three strings and Creator reads them back in the same order, so a flag left out would silently fall back to false whenever a message is parcelled, and the line would jump from original to translation. I write it last, as an int of 1 or 0, and read it last in createFromParcel. writeInt is preferable to writeBoolean, which only exists on newer Android versions. For "Hola", "Hello" and a true flag, the parcel now holds the three strings and then 1, where before it ended after "Hello".

That extra int has to be consumed, because CallPublicChatMsg reads this object out of a larger parcel and any value that follows would shift if the two sides disagreed. Both sides live in this class and change together, so they stay aligned. A parcel is a transport and not a storage format, so I see no older data to worry about. I set the flag on the object after construction and leave the three-argument constructor call alone, since CallViewModel builds its chats through that shape and should keep compiling untouched.

That same call passes null as the translation, so a translation for such a chat can only be filled in afterwards. Since setContent can replace the text at any time, an answer that comes back late may describe a sentence that is no longer there. applyTranslation therefore takes the source text along with the translation and refuses when the source is null or differs from content. With content now "Adios", applying "Hello" for "Hola" returns false and leaves the chat as it was; applying "Bye" for "Adios" stores it and returns true.

I thought about having setContent clear the old translation instead. That would change what an existing caller gets, and would lose the translation for anyone who happens to fill it in before the content. Leaving the setter as a plain assignment is safer, with the consequence that code replacing content directly is still responsible for the translation it leaves behind. applyTranslation also leaves showingOriginal as it is: a viewer who chose the original should not be switched away because a newer translation came in.

Tests should pin the display rule for a useful, blank, null and identical translation, each with the flag off and on. A parcel round trip should preserve all three strings and both values of the flag, ideally with another value written after the chat to prove that the read position is right. A JSON check should show the same output with the flag on and off. Finally, applyTranslation needs a matching source, a stale source and a null source, checking both the returned value and the stored translation. The header comment also has to mention the fourth parcel value, because its present description stops at transContent.

@@ -1,8 +1,9 @@
 /*
  * Holds a type, a content string and its translation, which Gson reads from "translate_content".
  * CallPublicChatMsg carries it as its payload, turning it into JSON through JsonUtils and writing
- * it to parcels through ParcelUtils. As its own Parcelable it writes type, content and
- * transContent in that order, and Creator reads them back the same way.
+ * it to parcels through ParcelUtils. As its own Parcelable it writes type, content, transContent
+ * and showingOriginal in that order, and Creator reads them back the same way. showingOriginal is
+ * the viewer's choice between the two texts; it travels in parcels but never in the JSON.
  */
 package com.dradalio.app.model.im;
 
@@ -27,13 +28,22 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Whether the viewer asked for content even though a translation exists. Transient, so Gson
+     * leaves it out of the message payload.
+     */
+    private transient boolean showingOriginal;
+
     public static final Parcelable.Creator<CallPublicChat> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<CallPublicChat> {
         @Override
         public final CallPublicChat createFromParcel(Parcel parcel) {
             // Arguments come out in constructor order, which is the same order writeToParcel uses.
-            return new CallPublicChat(parcel.readString(), parcel.readString(), parcel.readString());
+            CallPublicChat chat = new CallPublicChat(parcel.readString(), parcel.readString(), parcel.readString());
+            // The flag has no constructor argument and is written last, so it is read last.
+            chat.showingOriginal = parcel.readInt() != 0;
+            return chat;
         }
 
         @Override
@@ -59,6 +69,26 @@
         return this.type;
     }
 
+    /**
+     * True when there is a translation worth showing: it has visible text and differs from content.
+     */
+    public final boolean hasTranslation() {
+        return this.transContent != null && !this.transContent.trim().isEmpty()
+                && !this.transContent.equals(this.content);
+    }
+
+    public final boolean isShowingOriginal() {
+        return this.showingOriginal;
+    }
+
+    /**
+     * The text a chat line should show: the translation when there is one worth showing, unless
+     * the viewer asked for the original.
+     */
+    public final String getDisplayContent() {
+        return hasTranslation() && !this.showingOriginal ? this.transContent : this.content;
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
@@ -69,6 +99,25 @@
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    public final void setShowingOriginal(boolean showingOriginal) {
+        this.showingOriginal = showingOriginal;
+    }
+
+    /**
+     * Takes a translation that arrives after the chat was built. It is refused when sourceContent
+     * is not the content held here, since it would then belong to a different text.
+     *
+     * @return whether the translation was taken
+     */
+    public final boolean applyTranslation(String sourceContent, String translation) {
+        if (sourceContent == null || !sourceContent.equals(this.content)) {
+            return false;
+        }
+        // The viewer's choice is left alone, so a newer translation does not override it.
+        this.transContent = translation;
+        return true;
     }
 
     @Override
@@ -92,5 +141,6 @@
         parcel.writeString(this.type);
         parcel.writeString(this.content);
         parcel.writeString(this.transContent);
+        parcel.writeInt(this.showingOriginal ? 1 : 0);
     }
 }
